The Unicom game base tests cover the WO base well but leave the KD base thin. For KD there is no test of the confirm dialog's wording, of cancelling it, or of paying again after a cancel. Across both bases, no test checks that nothing is reported too early, for example before the notice button or before the SMS send result. The WO confirm text is only checked for one amount, and the unsupported-amount test checks only the toast, not that no result was sent. Wanted: tests that pin down these cases.

The test class drives both Unicom game bases through one helper, `confirmDialog`. It sets the SIM and the base, runs `init`, calls `pay` and returns the last dialog shown. The WO tests cover a successful purchase, a refused short IMSI and a cancel at the confirm dialog. The KD tests cover a successful SMS order, a failed send and an unsupported amount. Most of these check only the final contents of `results` and whether the confirm dialog is closed. They do not check what happened along the way, and the KD base has no counterpart to the WO cancel or confirm-text tests.

The most useful gap is timing. In `woPaysThroughTheUnicomSdkAfterTheNotice` the payment result appears only after the notice's neutral button is pressed. Nothing asserts that `results` is still empty once the confirm's positive button has been clicked. If the code reported success or failure early, say at the confirm dialog, the final assertion would still pass, because by then the list holds exactly one entry. I plan to check `results.isEmpty()` right after the confirm click, and also that the notice is showing at that point.

`woRefusesAnUnusableImsi` has a comment claiming the eight-digit subscriber id is refused only after the notice's button, not at the confirm dialog. The test body does not enforce this. It clicks `latestDialog()` directly, so if the refusal came at the confirm and no notice opened, the test would click the confirm a second time and could still see `-1:imsi 非法`. I plan to capture the notice, assert it is not the confirm with `assertNotSame`, and assert that `results` is still empty before clicking it. Then the comment describes what the test actually checks.

The KD tests have the same weakness. `kdSendsTheDcOrderToTheFarePointNumber` and `kdFailedSendReportsFailure` both click the positive button and then call `answerLastSms`. Neither checks that nothing was reported before the send result came back. A KD implementation that reported success as soon as the SMS was queued would pass the success test unchanged. One `assertTrue(results.isEmpty())` before each `answerLastSms` call closes that. In the failure case it also matters because two results are expected. Checking that both arrive only after the radio-off answer is stronger than counting them at the end.

`kdRefusesUnsupportedMoney` checks that no dialog is returned and that the toast says "联通宽带公司游戏基地暂不支持购买该金额的道具". Its own comment says the refusal can only be seen in the toast. Read plainly, that means no callback is delivered for amount "11", but the test never checks it. Adding `assertTrue(results.isEmpty())` turns the comment's claim into an assertion.

Next, the missing KD cases. The WO confirm for "2" reads "通过话费花2元购买金币(本短信可能收取0.1元通信费用)". The confirm dialog is probably shared between the bases, since both use the same `unipay_id_PositiveButton` and `unipay_id_NegativeButton` ids. So for KD with "5" I expect "通过话费花5元购买金币(本短信可能收取0.1元通信费用)". I also expect the dialog to be showing and `results` to be empty before any button is pressed. A separate WO test with "10" checks that the amount in the text follows the `money` argument rather than being fixed at 2. The pattern there is simply the amount between "花" and "元".

A KD cancel test mirrors `woCancel`. It clicks the negative button on the "5" confirm, expects exactly `-2:支付取消` and expects the confirm to be closed. This matters because the KD path ends in an SMS send with its own result plumbing. The cancel path should report the same way as WO and must not depend on any SMS.

I also want a re-entry case. After a KD cancel, calling `pay(1, "5")` again should show a fresh confirm dialog, not the closed one, so `assertNotSame` against the first. Accepting it should send the same order as the dedicated success test: destination "1065800105" and text "DC5*12345678901450000001gold1005". Answering the SMS with `Activity.RESULT_OK` should then leave `results` as `-2:支付取消` followed by `0:msg.arg2:0;msg.obj:`. This would catch state left behind by a cancelled purchase, such as a stale dialog reference or a stuck in-progress flag. It calls `pay` directly instead of going back through `confirmDialog`, because the helper's javadoc says the SIM and base must be set before `init`, and `init` should run only once here.

Here is what one input gives today and after the change. Take KD with money "5". Today the success test clicks positive, answers the SMS, and accepts `results == ["0:msg.arg2:0;msg.obj:"]` however early the entry was added. With the new lines, the list must be `[]` between the click and the answer, and only then become `["0:msg.arg2:0;msg.obj:"]`. Take KD with money "11". Today only the null dialog and the toast text are checked. With the new lines, `results` must also be `[]`, as the comment already says.

I do not plan to restructure `confirmDialog` or add more helpers. Its ordering rule and null-return behaviour are documented and already used by `kdRefusesUnsupportedMoney`. Every new case fits its shape. A parameterised runner across both bases would also be possible, but the WO and KD flows diverge right after the confirm (notice dialog versus SMS). The shared part is small, so separate readable tests fit the class's existing style better.

The only new import is `assertNotNull`, used to fail clearly when a confirm dialog is unexpectedly missing. Without it, the test would fail on a null dialog inside `message` with a less obvious error. All other calls already appear in the class or its base: `click`, `message`, `latestDialog`, `lastSms`, `answerLastSms`, `pay` and `results`. The new re-entry test uses `lastSms()` and so declares `throws Exception`, like the existing KD tests. No existing assertion is removed or loosened. Every change either adds a new case or adds a check to an existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
         click(confirm, R.id.unipay_id_PositiveButton);
         Dialog notice = latestDialog();
         assertNotSame(confirm, notice);
+        // Nothing is reported until the notice's button is pressed.
+        assertTrue(notice.isShowing());
+        assertTrue(results.isEmpty());
 
         UniPay.answerNextPay(1);
         click(notice, R.id.unipay_id_NeutralButton);
@@ -58,7 +62,10 @@
         // button, not at the confirm dialog.
         Dialog confirm = confirmDialog(TencentUnipayCofig.UNICOM_WO, "46001123", "2");
         click(confirm, R.id.unipay_id_PositiveButton);
-        click(latestDialog(), R.id.unipay_id_NeutralButton);
+        Dialog notice = latestDialog();
+        assertNotSame(confirm, notice);
+        assertTrue(results.isEmpty());
+        click(notice, R.id.unipay_id_NeutralButton);
         assertEquals(Arrays.asList("-1:imsi 非法"), results);
         assertFalse(confirm.isShowing());
     }
@@ -72,6 +79,14 @@
     }
 
     @Test
+    public void woConfirmMessageFollowsTheAmount() {
+        Dialog confirm = confirmDialog(TencentUnipayCofig.UNICOM_WO, "460011234567890", "10");
+        assertNotNull(confirm);
+        assertEquals("通过话费花10元购买金币(本短信可能收取0.1元通信费用)", message(confirm));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void kdSendsTheDcOrderToTheFarePointNumber() throws Exception {
         Dialog confirm = confirmDialog(TencentUnipayCofig.UNICOM_KD, "460011234567890", "5");
         click(confirm, R.id.unipay_id_PositiveButton);
@@ -80,6 +95,8 @@
         assertEquals("1065800105", lastSms().getDestinationAddress());
         assertEquals("DC5*12345678901450000001gold1005", lastSms().getText());
 
+        // Nothing is reported until the send result arrives.
+        assertTrue(results.isEmpty());
         answerLastSms(Activity.RESULT_OK);
         assertEquals(Arrays.asList("0:msg.arg2:0;msg.obj:"), results);
         assertFalse(confirm.isShowing());
@@ -89,6 +106,7 @@
     public void kdFailedSendReportsFailure() throws Exception {
         Dialog confirm = confirmDialog(TencentUnipayCofig.UNICOM_KD, "460011234567890", "10");
         click(confirm, R.id.unipay_id_PositiveButton);
+        assertTrue(results.isEmpty());
         answerLastSms(SmsManager.RESULT_ERROR_RADIO_OFF);
         // A radio-off send error gives two failure results: first "-1:null", then one carrying the
         // send-failure text.
@@ -104,5 +122,41 @@
         // toast.
         assertNull(confirmDialog(TencentUnipayCofig.UNICOM_KD, "460011234567890", "11"));
         assertEquals("联通宽带公司游戏基地暂不支持购买该金额的道具", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void kdShowsTheSameConfirmMessageAsWo() {
+        Dialog confirm = confirmDialog(TencentUnipayCofig.UNICOM_KD, "460011234567890", "5");
+        assertNotNull(confirm);
+        assertEquals("通过话费花5元购买金币(本短信可能收取0.1元通信费用)", message(confirm));
+        assertTrue(confirm.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void kdCancel() {
+        Dialog confirm = confirmDialog(TencentUnipayCofig.UNICOM_KD, "460011234567890", "5");
+        click(confirm, R.id.unipay_id_NegativeButton);
+        assertEquals(Arrays.asList("-2:支付取消"), results);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void kdCanPayAgainAfterACancel() throws Exception {
+        Dialog first = confirmDialog(TencentUnipayCofig.UNICOM_KD, "460011234567890", "5");
+        click(first, R.id.unipay_id_NegativeButton);
+
+        pay(1, "5");
+        Dialog second = latestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        click(second, R.id.unipay_id_PositiveButton);
+        assertEquals("1065800105", lastSms().getDestinationAddress());
+        assertEquals("DC5*12345678901450000001gold1005", lastSms().getText());
+
+        answerLastSms(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("-2:支付取消", "0:msg.arg2:0;msg.obj:"), results);
+        assertFalse(second.isShowing());
     }
 }
